Only getArrayList can follow a path of keys through nested response maps. For a string, date or number several levels down, a caller has to cast and null-check every level by hand, and a wrong shape in the response crashes instead of giving the usual default.

Every value getter should also accept a map plus a path of keys. It should follow the same nesting rules as getArrayList today and return the usual empty string or zero when a step is missing or not a map. The path version of getArrayList must keep its current results.

The class turns loosely typed values from parsed responses into plain Java types. It has two kinds of entry points. The single-value getters are getArrayList(Object), getData, getDateData, getDoubleData, getFloatData and getIntData. Each takes a value and falls back to null, an empty string or zero. There is also one path-walking method, getArrayList(HashMap, String...). It looks up keys[0], checks through getType that the result is exactly a HashMap, and recurses into it with the rest of the keys. When a key is missing, or an intermediate value is not a HashMap, it returns null.

The gap is that only lists get the path treatment. Response data is nested maps, so a scalar such as a count or a date usually sits two or three levels down. To read one, a caller has to get the intermediate map, check that it is not null, confirm it is really a HashMap, cast it, and only then call getIntData or getData on the leaf. If the server sends a string or a list where a map was expected, a hand-written cast throws ClassCastException. That defeats the point of a class whose header says it returns a default instead of throwing for most bad input. The navigation rules already exist in one place. The scalar getters simply cannot use them.

The current path getArrayList mixes two jobs: walking the keys and converting the last value. I want to separate them. A private helper, getValueAtPath, will walk the keys and return the raw value under the last key, or null if the walk fails. Then every path getter is a one-line delegation to the existing single-value getter: getData(getValueAtPath(target, keys)), getIntData(getValueAtPath(target, keys)), and so on. This keeps all the defaulting and parsing rules in the single-value methods. The path versions then cannot drift from them. A date several levels down is parsed with the same yyyyMMdd pattern and the same shared dateFormat as a top-level one.

I could copy the recursive switch from getArrayList into each new method, but five copies of the array-copy-and-recurse logic is what makes this code awkward now. A recursive helper that returns Object would also work. An iterative loop is simpler, though, and it avoids allocating a shortened key array at every level the way the new String[] before System.arraycopy does today. I will rewrite the path getArrayList on top of the helper as well, so there is exactly one definition of what "following a path" means.

The helper has to reproduce the current semantics exactly, because the path getArrayList already has callers' expectations behind it. The current code checks target != null, keys != null and keys.length > 0 up front and returns null otherwise. It does not run getType on the target itself, only on target.get(keys[0]) and deeper values. That detail matters. If my loop started from the target and ran the exact-class check on it, a LinkedHashMap passed in as the HashMap parameter would suddenly give null. So the helper reads target.get(keys[0]) directly. It applies the getType check only to values it is about to descend into, for keys 1 through the end. The final value is returned as is and the caller's converter decides what to make of it.

The null check has to come before getType. getType calls value.getClass(), and its comment says a null value throws NullPointerException. In the loop I test current == null first and return null. That matches the current early return when target.get(keys[0]) is null, and the same rule now also applies at deeper levels. In the old code a null at a deeper level reached the recursive call's own null check, so the result is the same.

Here is the existing path method on one example. With target {"a": {"b": [{...}]}} and keys ("a", "b"), the current code finds a HashMap under "a". It recurses with ("b"), reaches case 0 and returns the list. The new code reads target.get("a"), sees a HashMap, reads "b", and passes the list to getArrayList(Object), which returns it as is. Now take {"a": "text"} with the same keys. The current code sees getType return "String", falls out of the switch and returns null. The new loop returns null from the helper, and getArrayList(null) returns null. A single key ("a") whose value is a lone HashMap is still wrapped in a one-element list, because that wrapping happens in getArrayList(Object), which is untouched.

For the new scalar overloads, take {"result": {"count": "12", "date": "20240131"}}. getIntData(map, "result", "count") gives 12. getDateData(map, "result", "date") gives the date formatted by dateFormat. getData(map, "result", "missing") gives "". If "result" holds the string "error", all of these give their defaults ("" or 0) instead of the ClassCastException a manual cast would raise today. getDoubleData and getFloatData behave the same way with 0 and 0f.

Overload resolution needs care, because callers pass Object values that may well be HashMaps. Java resolves overloads in phases, and variable-arity methods are considered only when no fixed-arity method applies. So getData(someMap) with one argument still binds to getData(Object) and returns someMap.toString(), exactly as today. getData(null) also still binds to the Object version. The path form is chosen only when at least one String key follows, or when a String[] is passed explicitly. The file already relies on this rule with its two getArrayList overloads, so the new methods follow an established pattern.

One edge case I am keeping deliberately is getIntData's behaviour on digit strings beyond int range. Its comment says such input reaches the Integer constructor and throws NumberFormatException uncaught. The path form delegates to the same method, so it inherits that behaviour. I will say so in its javadoc rather than quietly change the single-value method's contract. Signs and decimals still give 0 through isDigitsOnly in both forms.

The exact-class rule also stays. Intermediate values must be exactly HashMap according to getType. A LinkedHashMap in the middle of a path still stops the walk, as it does in the current path getArrayList. Relaxing that would change getType's results and the existing method's output, which is a separate decision.

Some comments need updating. The class header says only getArrayList walks a path of keys, which will no longer be true, so it has to describe the path form of every getter and its fallbacks. The javadoc on the path getArrayList says the call "recurses with ("b")", which will be false once the walk is a loop inside the helper. The dateFormat comment says it is shared by every getDateData call, and that remains true for the path form.

Tests should pin the equivalence first. For each shape (list at the leaf, lone map at the leaf, string at the leaf, missing first key, missing inner key, non-map in the middle, null target, empty keys), the path getArrayList must give what it gives today. For the scalars, each path getter must equal its single-value getter applied to the manually fetched leaf, and must return the default for every broken-path case. One test should check that a LinkedHashMap passed as the target still works while a LinkedHashMap in the middle gives the default. Another should call getData with a single HashMap argument to confirm it still returns toString().

No import is needed. HashMap and ArrayList are already imported. The helper uses only getType and HashMap.get, and the unchecked cast to HashMap<String, Object> matches the casts the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn loosely typed values from parsed responses into Java types, returning a
  * default instead of throwing for most bad input. Maps and lists are recognised by exact class
- * through getType. getArrayList uses that check both on a single value and when walking a path of
- * keys through nested maps, while the scalar getters fall back to an empty string or zero.
+ * through getType. Every getter takes either a single value or a map plus a path of keys that is
+ * walked through nested maps with that same check; the scalar getters fall back to an empty string
+ * or zero, and getArrayList to null, when the value or any step of the path is missing.
  * removeWhitespaceNodes separately strips blank text nodes from a DOM tree in place.
  */
 package com.valmefen.mobile.ticket.network;
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Looks up the value at the end of keys with the same rules as the path form of getArrayList
+     * and returns its text; a missing key or a non-map in the middle gives an empty string.
+     */
+    public static String getData(HashMap<String, Object> target, String... keys) {
+        return getData(getValueAtPath(target, keys));
+    }
+
+    /**
      * Parses eight-digit year-month-day text and reformats it with dateFormat; null or unparseable
      * input gives an empty string.
      */
@@ -71,6 +80,14 @@
         return returnDate;
     }
 
+    /**
+     * Path form of getDateData; a missing key, a non-map in the middle or text that is not
+     * eight-digit year-month-day gives an empty string.
+     */
+    public static String getDateData(HashMap<String, Object> target, String... keys) {
+        return getDateData(getValueAtPath(target, keys));
+    }
+
     public static double getDoubleData(Object value) {
         double returnDouble = 0;
         if (value != null) {
@@ -86,6 +103,14 @@
         return returnDouble;
     }
 
+    /**
+     * Path form of getDoubleData; a missing key, a non-map in the middle or text that is not a
+     * number gives 0.
+     */
+    public static double getDoubleData(HashMap<String, Object> target, String... keys) {
+        return getDoubleData(getValueAtPath(target, keys));
+    }
+
     public static float getFloatData(Object value) {
         float returnFloat = 0f;
         if (value != null) {
@@ -102,6 +127,14 @@
     }
 
     /**
+     * Path form of getFloatData; a missing key, a non-map in the middle or text that is not a
+     * number gives 0.
+     */
+    public static float getFloatData(HashMap<String, Object> target, String... keys) {
+        return getFloatData(getValueAtPath(target, keys));
+    }
+
+    /**
      * isDigitsOnly rejects signs and decimal points, so "-5" and "3.0" both give 0; a digit string
      * beyond int range, such as 9999999999, still reaches the Integer constructor and throws
      * NumberFormatException, which is not caught here.
@@ -115,6 +148,15 @@
             }
         }
         return returnInt;
+    }
+
+    /**
+     * Path form of getIntData with the same rules for the last value: a missing key, a non-map in
+     * the middle, a sign or a decimal point gives 0, and a digit string beyond int range still
+     * throws NumberFormatException.
+     */
+    public static int getIntData(HashMap<String, Object> target, String... keys) {
+        return getIntData(getValueAtPath(target, keys));
     }
 
     /**
@@ -151,27 +193,31 @@
 
     /**
      * Follows keys through nested maps, then converts the last value. For keys ("a", "b"),
-     * target.get("a") must be a HashMap, and the call recurses with ("b") on it. A missing key or
-     * a non-map in the middle gives null.
+     * target.get("a") must be a HashMap, and "b" is then looked up in it. A missing key or a
+     * non-map in the middle gives null.
      */
     public static ArrayList<HashMap<String, Object>> getArrayList(HashMap<String, Object> target, String... keys) {
-        if (target != null && keys != null && keys.length > 0) {
-
-            if (target.get(keys[0]) == null) {
+        return DataConverter.getArrayList(getValueAtPath(target, keys));
+    }
+
+    /**
+     * Walks keys through nested maps and returns the value stored under the last key. The target
+     * itself is used as given, but every value descended into after it must be exactly a HashMap,
+     * as reported by getType; a null target, no keys, a missing key or any other intermediate
+     * value gives null.
+     */
+    private static Object getValueAtPath(HashMap<String, Object> target, String... keys) {
+        if (target == null || keys == null || keys.length == 0) {
+            return null;
+        }
+        Object current = target.get(keys[0]);
+        for (int i = 1; i < keys.length; i++) {
+            // Checked for null first because getType throws on a null value.
+            if (current == null || !DataConverter.getType(current).equals("HashMap")) {
                 return null;
             }
-            switch (keys.length - 1) {
-                case 0:
-                    return DataConverter.getArrayList(target.get(keys[0]));
-                default:
-                    if (DataConverter.getType(target.get(keys[0])).equals("HashMap")) {
-                        // Drops the first key so the recursive call starts one level deeper.
-                        String[] tempString = new String[keys.length - 1];
-                        System.arraycopy(keys, 1, tempString, 0, keys.length - 1);
-                        return getArrayList((HashMap<String, Object>) target.get(keys[0]), tempString);
-                    }
-            }
-        }
-        return null;
+            current = ((HashMap<String, Object>) current).get(keys[i]);
+        }
+        return current;
     }
 }
